The shared damage constants such as fall, cactus and outOfWorld can be changed by accident. Calling a setter on one of them, say to get fall damage that also counts as fire, alters that constant for every later use in the game. We want the constants to be safe starting points: calling a setter on one should leave it as it was and give back a separate source with the same type and flags plus the requested one, never the constant itself. Sources that are not constants should keep behaving as they do now, chaining on the same object.

The constants at the top of DamageSource are ordinary instances built by chaining setters. Each setter writes a field on this and returns this. That is fine while a constant is being put together, but nothing marks the moment at which it is finished. The same methods stay public and do the same thing to the finished constant as they did during its construction.

The comment above the constants already admits the result: setting a flag on one changes it for every use. The chaining style makes the mistake easy. An expression like DamageSource.fall.setFireDamage() reads as if it asks for a variant of fall damage, since it returns a DamageSource that can be passed straight on. What it really does is rewrite the fall damage used by everyone, for as long as the program runs.

Take that expression as the first example. Today fall starts with isUnblockable true, hungerDamage 0.0F and fireDamage false. After the call, fireDamage is true on the constant, and the returned reference is the constant. EntityLiving deals ordinary falls through DamageSource.fall and tests isFireDamage() together with potion 12, so every later fall would satisfy the fire half of that test.

With the new lines, the same call leaves fall at fireDamage false. It returns a second object whose damageType is "fall", whose isUnblockable is true, whose hungerDamage is 0.0F and whose fireDamage is true. The caller gets exactly the source they asked for, and the next plain fall is unaffected.

The second example is DamageSource.cactus.setDamageBypassesArmor(). Today this turns cactus into damage that ignores armour and sets its hungerDamage to 0.0F for everybody, and PlayerEntity2 feeds getHungerDamage() into hunger exhaustion. Afterwards cactus keeps both its armour behaviour and its own hunger value, while the returned source has isUnblockable true and hungerDamage 0.0F.

To get there, the object has to know whether it is a constant. I add a private flag, shared, set by a private asShared() that each constant calls as the last link of its chain. It must come last, because a setter called after it would already hand back a copy. Cactus has no other setter in its chain, so it goes straight from the constructor to asShared().

Each setter then asks configurable() which object to write to. For an unshared source that is this, so the factories for mob, player, thrown, arrow and explosion damage go on chaining on one object, and a source from the attacker-carrying subclasses stays what it is. For a constant it is a fresh DamageSource with the same damageType and all the flag fields copied over. The copy is not shared, so a chain such as DamageSource.fall.setFireDamage().setMagicDamage() makes one copy and then goes on writing to it.

I considered having the setters throw on a constant. That would expose misuse loudly, but it would turn an expression that works today into a crash, and it would give the person who wants a variant no way to get one short of rebuilding the source by hand. Returning a copy fits the existing signatures, since the setters already return a DamageSource and callers already use that return value.

Making the flag fields private or final would be the stricter cure, and I would like it in a fresh design. These fields are public, though, and ScriptEvent reads damageType directly, so closing them would reach well beyond this class. A direct assignment to a field of a constant therefore still gets through. I say so in the comment over the constants rather than imply a stronger promise than the code keeps.

Copying is only safe because asShared() is private and used solely on plain DamageSource instances. If a subclass instance were ever marked, new DamageSource(...) would drop whatever the subclass adds, such as an attacker. The private access keeps that from happening outside this class, and the comment on the method records the restriction for anyone working inside it.

Identity deserves some thought, because Placement3 compares a source with DamageSource.UNLIMITED by reference. UNLIMITED is still the same object as outOfWorld: asShared() returns this, and the alias line is as it was. A variant made from outOfWorld is a different object and does not count as UNLIMITED. I think that is right, since a variant is by definition not the constant.

There is one corner where that differs from today even though no flag changes: calling a setter whose flag the constant already has, for example DamageSource.magic.setMagicDamage(). It now returns an equal-looking copy instead of the constant. I could return this when nothing would change, but then whether the result is safe to keep configuring would depend on which flag came first. One rule, that a setter on a constant never returns the constant, is easier to rely on. Code that calls a setter on a constant purely for its side effect would stop having that effect, and whether any such code exists elsewhere still has to be checked.

The list of copied fields in configurable() has to follow the flags by hand. If someone adds a flag later and forgets it there, variants of constants would silently lose it. The setters already touch only one or two fields each, so the upkeep is small, and a comment beside the copying points it out. The opening comment of the file and the one over the constants also need new wording, because both describe setters that always alter the object they are called on.

A test should pin down that for each constant and each setter, the returned object is not the constant and every getter on the constant gives the same answer as before the call. It should check that setFireDamage() on outOfWorld yields a source that still passes canHarmInCreative() and isUnblockable() and has a hunger cost of 0.0F, which covers the copying. It should also check that a setter on a new DamageSource returns the very same instance, that a second setter on a variant does too, and that UNLIMITED and outOfWorld remain one object.

@@ -1,6 +1,8 @@
 /*
- * Keeps shared constants for damage from the surroundings, each built by chaining setters that
- * return this. Static factories build sources for mob, player, projectile and explosion damage.
+ * Keeps shared constants for damage from the surroundings, each built by chaining setters and then
+ * marked as shared. A setter changes and returns this, except on a shared constant, where it
+ * leaves the constant alone and returns a changed copy. Static factories build sources for mob,
+ * player, projectile and explosion damage.
  * Flags are public fields that plain getters return. getDirectAttacker, getSource and getEntity
  * all end in getAttacker, which is null in this base class. createDeathMessage builds a
  * translation key from damageType.
@@ -13,26 +15,30 @@
  */
 public class DamageSource {
     /**
-     * Each constant is one shared instance with non-final public fields, so setting a flag on one
-     * changes it for every use.
-     */
-    public static final DamageSource inFire = new DamageSource("inFire").setFireDamage();
-    public static final DamageSource onFire = new DamageSource("onFire").setDamageBypassesArmor().setFireDamage();
-    public static final DamageSource lava = new DamageSource("lava").setFireDamage();
-    public static final DamageSource inWall = new DamageSource("inWall").setDamageBypassesArmor();
-    public static final DamageSource drown = new DamageSource("drown").setDamageBypassesArmor();
-    public static final DamageSource starve = new DamageSource("starve").setDamageBypassesArmor();
-    public static final DamageSource cactus = new DamageSource("cactus");
-    public static final DamageSource fall = new DamageSource("fall").setDamageBypassesArmor();
+     * Each constant is one shared instance. Calling a setter on it gives a separate source that
+     * starts with the constant's type and flags, and the constant itself keeps its own. So
+     * fall.setFireDamage() is a burning fall, while fall stays as it is here.
+     *
+     * The fields are still public and not final, so assigning to one directly does change the
+     * constant for every use. Go through the setters instead.
+     */
+    public static final DamageSource inFire = new DamageSource("inFire").setFireDamage().asShared();
+    public static final DamageSource onFire = new DamageSource("onFire").setDamageBypassesArmor().setFireDamage().asShared();
+    public static final DamageSource lava = new DamageSource("lava").setFireDamage().asShared();
+    public static final DamageSource inWall = new DamageSource("inWall").setDamageBypassesArmor().asShared();
+    public static final DamageSource drown = new DamageSource("drown").setDamageBypassesArmor().asShared();
+    public static final DamageSource starve = new DamageSource("starve").setDamageBypassesArmor().asShared();
+    public static final DamageSource cactus = new DamageSource("cactus").asShared();
+    public static final DamageSource fall = new DamageSource("fall").setDamageBypassesArmor().asShared();
     /**
      * The only constant that also harms players in creative mode, and it bypasses armour as well.
      */
-    public static final DamageSource outOfWorld = new DamageSource("outOfWorld").setDamageBypassesArmor().setDamageAllowedInCreativeMode();
+    public static final DamageSource outOfWorld = new DamageSource("outOfWorld").setDamageBypassesArmor().setDamageAllowedInCreativeMode().asShared();
     /** The source whose range counts as unlimited: the void below the world. */
     public static final DamageSource UNLIMITED = outOfWorld;
-    public static final DamageSource generic = new DamageSource("generic").setDamageBypassesArmor();
-    public static final DamageSource magic = new DamageSource("magic").setDamageBypassesArmor().setMagicDamage();
-    public static final DamageSource wither = new DamageSource("wither").setDamageBypassesArmor();
+    public static final DamageSource generic = new DamageSource("generic").setDamageBypassesArmor().asShared();
+    public static final DamageSource magic = new DamageSource("magic").setDamageBypassesArmor().setMagicDamage().asShared();
+    public static final DamageSource wither = new DamageSource("wither").setDamageBypassesArmor().asShared();
 
     public String damageType;
     public boolean isUnblockable;
@@ -47,6 +53,11 @@
     public boolean difficultyScaled;
     public boolean magicDamage;
     public boolean explosion;
+    /**
+     * True only for the constants above. Setters leave such a source alone and work on a copy of
+     * it.
+     */
+    private boolean shared;
 
     public DamageSource(String damageType) {
         this.damageType = damageType;
@@ -88,43 +99,85 @@
     }
 
     /**
+     * Marks a finished constant, after which the setters no longer change it. This has to be the
+     * last call of the chain, because a setter called later returns an unmarked copy.
+     *
+     * Only for plain sources of this class: configurable copies the fields declared here, and
+     * would lose the attacker of a subclass.
+     */
+    private DamageSource asShared() {
+        this.shared = true;
+        return this;
+    }
+
+    /**
+     * The source a setter should write to and return. That is this one, unless it is a shared
+     * constant. Then it is a new source with the same type and flags, which is not shared, so the
+     * rest of a chain keeps working on that one copy.
+     */
+    private DamageSource configurable() {
+        if (!this.shared) {
+            return this;
+        }
+
+        // Every flag has to be listed here, or sources made from a constant would lose it.
+        DamageSource copy = new DamageSource(this.damageType);
+        copy.isUnblockable = this.isUnblockable;
+        copy.isDamageAllowedInCreativeMode = this.isDamageAllowedInCreativeMode;
+        copy.hungerDamage = this.hungerDamage;
+        copy.fireDamage = this.fireDamage;
+        copy.projectile = this.projectile;
+        copy.difficultyScaled = this.difficultyScaled;
+        copy.magicDamage = this.magicDamage;
+        copy.explosion = this.explosion;
+        return copy;
+    }
+
+    /**
      * No other setter touches hungerDamage, so its zero holds whatever order the calls are chained
      * in.
      */
     public DamageSource setDamageBypassesArmor() {
-        this.isUnblockable = true;
-        this.hungerDamage = 0.0F;
-        return this;
+        DamageSource target = this.configurable();
+        target.isUnblockable = true;
+        target.hungerDamage = 0.0F;
+        return target;
     }
 
     public DamageSource setDamageAllowedInCreativeMode() {
-        this.isDamageAllowedInCreativeMode = true;
-        return this;
+        DamageSource target = this.configurable();
+        target.isDamageAllowedInCreativeMode = true;
+        return target;
     }
 
     public DamageSource setFireDamage() {
-        this.fireDamage = true;
-        return this;
+        DamageSource target = this.configurable();
+        target.fireDamage = true;
+        return target;
     }
 
     public DamageSource setProjectile() {
-        this.projectile = true;
-        return this;
+        DamageSource target = this.configurable();
+        target.projectile = true;
+        return target;
     }
 
     public DamageSource setDifficultyScaled() {
-        this.difficultyScaled = true;
-        return this;
+        DamageSource target = this.configurable();
+        target.difficultyScaled = true;
+        return target;
     }
 
     public DamageSource setMagicDamage() {
-        this.magicDamage = true;
-        return this;
+        DamageSource target = this.configurable();
+        target.magicDamage = true;
+        return target;
     }
 
     public DamageSource setExplosion() {
-        this.explosion = true;
-        return this;
+        DamageSource target = this.configurable();
+        target.explosion = true;
+        return target;
     }
 
     public boolean isUnblockable() {
